Reading a response through GroupAdapter2 gives a null group in three different situations: the server sent null, the group field failed with a GraphQL error, or the "group" key was not in the object at all. Code that must act on the group cannot tell "no group" from "we don't know". Please offer a strict variant, available as GroupAdapter2.strictInstance, where a GraphQL error on the group reaches the caller and a missing key fails with an IOException, while a plain null still reads as null. Existing users of GroupAdapter2.instance must see no difference, and written JSON stays the same.

The reading side of GroupAdapter2 has one outcome for three situations. The local accessData starts as null, and if selectName never returns 0 it is still null when the response object is built. If the key is there but reading it raises an ApolloGraphQLException, the catch block sets readResult to null and drops the exception. And if the server simply sends a null group, the result is null as well. An AccessItemResponse built from any of these looks the same, so the reason is gone by the time anyone holds the object.

For a screen that only shows a group when there is one, this leniency is right, and the comment in the try block says as much: a field error should not fail the whole response. It is wrong for code that makes a decision from the group, because a failed lookup then reads as a definite "none". The information exists at the moment of reading and nowhere later, so the choice has to be made inside fromJson.

I want the strict behaviour to be another instance of the same adapter. Adapters here are passed around as values: one serializer wraps GroupAdapter2.instance in an ObjectAdapter, and another calls toJson on it through a variable of type Adapter. A second instance fits both uses without new plumbing, since whoever wants strict reading hands over strictInstance in the same position. The alternative is a separate read method returning some result object with the error inside, but a wrapping ObjectAdapter only knows fromJson and would never call it. Putting the exception into AccessItemResponse would mean changing a class that other code probably constructs too.

Two shapes suggest themselves for the strict failure on an errored group: wrap the exception in something new, or let the one already caught continue. I let it continue. ApolloGraphQLException is what the library uses to carry the server's error, and any enclosing adapter or caller that already deals with it can probably go on doing so. Rethrowing the same object also keeps its details and stack trace. Because the rethrow leaves the method before readResult is used, the lenient branch keeps its assignment exactly as it is.

The missing key needs a different exception, as there is no server error to pass on. IOException suits it: fromJson already declares it, so no signature changes, and it describes a response whose shape is not what the reader was promised. I cannot infer a missing key from accessData being null, since an explicit null gives the same value. A separate flag, groupSeen, is therefore set as soon as the loop body is entered, and the check comes after the loop, outside the try, so the catch cannot swallow it.

Take an object whose only content is "group": null with no error attached. Today the loop runs once and the result is an AccessItemResponse with null accessData; afterwards both instances give that same result, because groupSeen is true and nothing is thrown. Now take an empty object. Today selectName never returns 0 and the result is again a null accessData. Afterwards the default instance still returns that, while strictInstance throws an IOException with the message Field "group" is missing from the response object.

If the read of the group raises an ApolloGraphQLException, the default instance still ends up with a null group and the strict one throws that exception at once. A repeated "group" key keeps its present treatment in the default instance, where the last value wins. In the strict one, an error on any occurrence ends the read, which seems the honest answer to a caller who asked not to have failures hidden.

Compatibility comes down to construction and writing. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring one that takes a boolean would silently remove it, so I declare the no-argument constructor explicitly and have it choose the lenient mode. The boolean one stays private, which leaves strictInstance as the only way to get strict reading. Writing does not consult the mode. As a group that is absent is written as an explicit null, JSON produced by this adapter also passes the strict check when it is read back. The flag is a final field, so sharing the static instances is as safe as before.

Tests should pin down both instances over the same four inputs: a populated group, an explicit null, an empty object, and a group whose read fails with a GraphQL error. The default instance should return a response in every case, with null accessData in the last three. The strict one should match it on the first two, throw IOException on the third, and throw ApolloGraphQLException on the fourth, ideally checked to be the one carrying the server's error. A write through each instance should produce identical JSON.

@@ -3,6 +3,11 @@
  * AccessItemResponse. Reading hands the value to PhoneChannelGroupAdapter through object, nullable
  * and error-aware wrappers. Writing uses the object wrapper directly and emits an explicit null
  * when accessData is absent.
+ *
+ * There are two variants, which differ only in reading. The default one, instance, yields a null
+ * group when the field failed with a GraphQL error or its key is missing. The strict one,
+ * strictInstance, throws in both cases, so a null group from it always means that the server sent
+ * null.
  */
 package unnamed;
 
@@ -26,6 +31,25 @@
      * Key list for selectName; a result of 0 means the current name is "group".
      */
     public static final List groupKeys = CollectionsKt.listOf("group");
+    /**
+     * Variant for callers that must not mistake a failed or missing group for an empty one.
+     * Reading throws the ApolloGraphQLException of a failed group, and an IOException when the
+     * "group" key does not appear.
+     */
+    public static final GroupAdapter2 strictInstance = new GroupAdapter2(true);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that reads like instance.
+     */
+    public GroupAdapter2() {
+        this(false);
+    }
+
+    private GroupAdapter2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
@@ -33,9 +57,13 @@
         scope.getClass();
 
         AccessData accessData = null;
+        // Tells a key that never appeared from a group that was read as null.
+        boolean groupSeen = false;
         // Loops while the next name matches "group"; any other result from selectName ends the
-        // loop, and if the key never appears accessData stays null.
+        // loop. If the key never appears accessData stays null, which only the strict variant
+        // treats as a failure.
         while (reader.selectName(groupKeys) == 0) {
+            groupSeen = true;
             PhoneChannelGroupAdapter phoneChannelGroupAdapter = PhoneChannelGroupAdapter.instance;
             Adapter adapters = Adapters.StringAdapter;
 
@@ -47,13 +75,23 @@
 
             Object readResult;
             try {
-                // A GraphQL field error raised while reading is caught and stored as a null group
-                // instead of failing the whole response.
                 readResult = multiRoleHolder.fromJson(reader, scope);
-            } catch (ApolloGraphQLException ignored) {
+            } catch (ApolloGraphQLException error) {
+                // The strict variant passes the GraphQL field error on unchanged, so the caller
+                // keeps its details.
+                if (strict) {
+                    throw error;
+                }
+                // Otherwise the error is stored as a null group instead of failing the whole
+                // response.
                 readResult = null;
             }
             accessData = (AccessData) readResult;
+        }
+
+        // Checked after the loop, since an explicit null also leaves accessData null.
+        if (strict && !groupSeen) {
+            throw new IOException("Field \"group\" is missing from the response object");
         }
 
         return new AccessItemResponse(accessData);
